A magazine row in the resource list crashes when its cover list is shorter than the row expects. Resource type 1 needs a second cover, and every other type needs a first. One incomplete magazine therefore takes down the whole list. Such a magazine should still get its row, using the first cover if there is one and no cover URL if there are none. Magazines with enough covers must look as they do now.

The magazine case picks its cover in a single expression: resource type 1 reads index 1 of getCoverPicList(), and any other type reads index 0. Nothing checks the length of the array first, and the comment above the line simply states that a type 1 list must hold at least two entries. That is an assumption about content, which probably comes from a server. When it does not hold, the array access throws ArrayIndexOutOfBoundsException inside getView, so the failure hits the screen showing the list and not just the one row.

A type 1 magazine whose covers are just "a.jpg" shows the problem: the present line asks for index 1 of an array of length 1 and throws. With the new selection the index falls back to 0 and the row loads "a.jpg". A type 1 magazine with "a.jpg" and "b.jpg" gets "b.jpg" both before and after. For a magazine of type 3 with an empty array, the present line throws on index 0, while the new code passes null as the URL.

The second cover is only a preference for type 1, so the first is the natural substitute: it is what every other type already shows. Leaving the cover blank whenever the second is missing would be safe too, but it would throw away a usable picture. Catching the exception around the binding would hide other mistakes and leave the title and summary unset. I also don't want to skip the displayImage call when there is no cover, because a recycled magazine row would then keep the previous magazine's picture. Universal Image Loader accepts a null URI: it cancels any pending load for that view and shows the empty-URI image from the options, or clears the view if none is configured. So null is the right value to hand over.

The choice now has three outcomes, which is too much for one conditional expression, so I put it in a small private method next to getView and keep the binding code to a single call. The comment that demands two entries stops being true and has to go with the old line. I leave a null array alone; it still fails as it does today, and whether getCoverPicList() can return null is something to check in Magazine. The constructor is untouched, so FSSChoosePlate keeps creating the adapter as it does now.

A test should pin the chosen URL for type 1 with two, one and zero covers, and for another type with one and zero covers. The two-cover case matters most as a regression guard, since it proves that type 1 still prefers the second picture. It is also worth binding an empty-cover magazine into a recycled row and checking that the earlier picture does not stay behind.

@@ -65,9 +65,9 @@
             case 1:
                 // 杂志
                 Magazine magazine = item.getMagazine();
-                // Resource type 1 takes the second cover URL and any other type takes the first.
-                // For type 1 the cover list must therefore hold at least two entries.
-                String url = magazine.getResourceType() == 1 ? magazine.getCoverPicList()[1] : magazine.getCoverPicList()[0];
+                // The URL is null when the magazine has no cover. It is still passed on, so that
+                // the loader drops the picture a recycled row had before.
+                String url = chooseMagazineCover(magazine);
                 ImageLoader.getInstance().displayImage(url, holder.cover,
                         new ImageLoaderPicture(getContext()).getDisplayOptions(),
                         new SimpleImageLoadingListener());
@@ -109,6 +109,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses the cover URL for a magazine row. Resource type 1 prefers the second cover and any
+     * other type takes the first. A type 1 magazine with a single cover falls back to that one.
+     *
+     * @param magazine the magazine shown in the row
+     * @return the cover URL, or null when the cover list is empty
+     */
+    private String chooseMagazineCover(Magazine magazine) {
+        String[] covers = magazine.getCoverPicList();
+        if (covers.length == 0) {
+            return null;
+        }
+
+        int index = 0;
+        // The second cover is only a preference, so it is used only when it exists.
+        if (magazine.getResourceType() == 1 && covers.length > 1) {
+            index = 1;
+        }
+
+        return covers[index];
     }
 
     @Override
